The batch consumption request keeps whatever list object the caller hands to `setProductCodes` and hands that same object back from `getProductCodes`. Anyone holding that list can change the request after it is built: a list reused across requests, or a later `add` or `clear`, silently rewrites the product codes. It also changes `equals` and `hashCode` while the request may already sit in a set or map. The request should keep its own fixed snapshot of the product codes, including after Java deserialization. As a result, `getProductCodes` now returns a read-only list.

The class is a batch request: a list of product codes plus one member client type. As its own comments say, the setter keeps the reference it is given and the getter returns the stored list itself. Because `equals` and `hashCode` both read `getProductCodes()`, every change to that external list also changes the identity of the request. For a value object that describes "consume integral for these products", that is a real defect. The set of products in a request should not change after the request is built, and it should never change because some other code reuses a collection.

Here is an example. A caller builds `list` as a mutable list holding "A" and "B", calls `setProductCodes(list)`, and puts the request into a `HashSet`. At that moment the list part of the hash is the `List.hashCode` of [A, B], which is 31 * (31 + 65) + 66 = 3042. If the caller then does `list.add("C")` to prepare the next batch, the request now reports productCodes=[A, B, C]. The list hash becomes 31 * 3042 + 67 = 94369. The set can no longer find the request, and whatever processes it would consume integral for a product that was never part of this request. With a snapshot taken in the setter, the request stays at [A, B] with list hash 3042 no matter what happens to `list` afterwards.

The same leak runs the other way through the getter. Code that receives the request can call `getProductCodes().remove(...)` and change it for every other holder. So the snapshot alone is not enough. What the getter hands out must also refuse changes. The simplest consistent design is to store an unmodifiable copy once and return it directly. That way the getter does not need to allocate on every call, and `equals`, `hashCode` and `toString`, which all go through the getter, keep working on the same object.

I considered copying on every read in the getter and leaving the setter alone. That would stop outside changes through the returned list, but the caller's original list would still be the stored one, so the main problem would remain. I also considered changing `equals` to ignore order or duplicates. That would change what counts as the same request. The existing comments describe order sensitivity on purpose, duplicates may well mean "two units of the same product", and none of that is the bug here. The semantics of comparison stay exactly as they are. Only the ownership of the list changes.

Null has to keep working as it does now: there is no validation, and a null list contributes 43 to the hash. The copy helper therefore passes null through unchanged. An empty list becomes an empty unmodifiable list, which is still equal to any other empty list, so comparisons do not change. Null elements inside the list are copied as they are, because a plain `ArrayList` copy accepts them and I do not want to add validation that the class never had. Duplicates and order are preserved by the copy, so `toString` output for a given input is character for character what it is today.

Java serialization needs attention because the class is `Serializable` and default deserialization writes the field directly without going through the setter. After reading, the field could hold a plain mutable list. A private `readObject` that calls `defaultReadObject` and then replaces the field with the same kind of snapshot keeps the guarantee for deserialized instances. The stream format does not change: the field name and type are the same, and the `Collections` unmodifiable wrapper is itself serializable, so writing a request produces a normal list field. A private `readObject` and a private static helper also do not affect the default serial version computation, which ignores private methods.

JSON binding probably goes through the fluent setter. If it did, it would pass a freshly built list that gets copied once more, which is harmless. If a framework instead populated the field directly, the field would again hold its own list, just not a read-only one. That still has to be checked against how these request objects are bound in the services, but the setter path is the usual one.

The caller-visible difference is that `getProductCodes()` now returns a list that throws `UnsupportedOperationException` on `add`, `remove`, `set` or `clear`. Callers that want to change the codes must build a new list and call the setter. That is intended and is the whole point of the fix. I found no existing users of this class, so nothing else needs to change alongside it. The class header comment, the getter and setter comments, and the `hashCode` comment all describe the old aliasing behaviour or rely on it implicitly, so they need rewording to match.

The imports grow by `ArrayList` and `Collections` for the copy, and by `IOException` and `ObjectInputStream` for the `readObject` signature. All come from the standard library.

A test should pin down four things. First, changing the list after `setProductCodes` does not change `getProductCodes()`, `hashCode()` or equality with a request built from the original contents. Second, the returned list rejects `add`. Third, passing null still gives a null getter result and the same hash as before. Fourth, a round trip through `ObjectOutputStream` and `ObjectInputStream` yields an equal request whose list is also read-only. It is also worth asserting that [A, B] and [B, A] remain unequal, so that nobody mistakes this fix for a change to comparison semantics.

@@ -1,7 +1,8 @@
 /*
  * Batch form of the single consumption request: a list of product codes sharing one member client
  * type. There is no validation, so productCodes may be null, empty or hold duplicates; equals,
- * hashCode and toString are built from both fields.
+ * hashCode and toString are built from both fields. The product codes are held as a read-only
+ * snapshot, so a request cannot change after it has been built.
  */
 package com.biz.primus.model.user.vo.req.member;
 
@@ -10,7 +11,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +31,8 @@
 	private MemberTypeClientEnum memberTypeClient;
 
 	/**
-	 * Returns the stored list itself, so changes a caller makes to it also change this object's
-	 * equals and hashCode results.
+	 * Returns the stored snapshot, which is read-only: add, remove, set and clear throw
+	 * UnsupportedOperationException. Build a new list and pass it to setProductCodes to change it.
 	 */
 	public List<String> getProductCodes( ) {
 		return this.productCodes;
@@ -38,12 +43,17 @@
 	}
 
 	/**
-	 * Keeps the reference that was passed in rather than a copy, so later edits by the caller show
-	 * up here.
+	 * Stores a read-only copy of the given list, keeping its order, duplicates and null elements.
+	 * Later changes to the caller's list do not reach this request. A null list stays null.
 	 */
 	public MemberIntegralconsumesReqVO setProductCodes(List<String> productCodes) {
-		this.productCodes = productCodes;
+		this.productCodes = copyOf( productCodes );
 		return this;
+	}
+
+	private static List<String> copyOf(List<String> productCodes) {
+		if ( productCodes == null ) return null;
+		return Collections.unmodifiableList( new ArrayList<>( productCodes ) );
 	}
 
 	public MemberIntegralconsumesReqVO setMemberTypeClient(MemberTypeClientEnum memberTypeClient) {
@@ -80,7 +90,8 @@
 		final int PRIME = 59;
 		int result = 1;
 		// List.hashCode combines element hashes in order, which matches the order-sensitive equals
-		// above; a null list contributes 43.
+		// above; a null list contributes 43. The list is a private snapshot, so the hash stays
+		// stable while the request sits in a set or map.
 		final Object $productCodes = this.getProductCodes( );
 		result = result * PRIME + ( $productCodes == null ? 43 : $productCodes.hashCode( ) );
 		final Object $memberTypeClient = this.getMemberTypeClient( );
@@ -93,4 +104,13 @@
 		return "MemberIntegralconsumesReqVO(productCodes=" + this.getProductCodes( ) + ", memberTypeClient=" + this
 				.getMemberTypeClient( ) + ")";
 	}
+
+	/**
+	 * Default deserialization fills the field directly, bypassing the setter; take the same
+	 * read-only snapshot here so deserialized requests cannot be changed either.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject( );
+		this.productCodes = copyOf( this.productCodes );
+	}
 }
